The gift-coupons test repeats itself. Each of the three signed-in tabs is checked with the same sequence: wait for a coupon, assert the state label, and sometimes assert that a coupon from another tab is absent. The tabs are named only by the bare numbers 0, 1 and 2, and the screen is opened twice with the same intent. The absence checks also fail without saying what the list held. The test should state each tab's expectations in one line, name the tabs, and report the list contents on every failure. No existing check may be dropped.

The test opens the gift-coupons screen twice, once signed out and once after `SignIn.asTester(main)`. Both times it calls `AppHost.start(new Intent(main, GiftCouponsActivity.class))`. It then reads the lists through `list(a, type, expected)`, which selects the tab at position `type`, waits until a `GiftCouponsFragment` with that index shows `expected`, and returns the texts. The doc comment on `list` is the only place that says 0 means unused, 1 used and 2 overdue. The calls pass those raw numbers, so a reader of the test body has to look back up to learn which tab `list(coupons, 2, ...)` is.

The signed-in half has the same shape three times. It calls `list`, keeps the result in a local, asserts the state label ("未使用", "已使用", "已过期") with the list as the message, and for two tabs asserts that a coupon belonging elsewhere is missing. Those two `assertFalse` calls have no message. If the overdue tab ever showed "Ten-flower voucher", the failure would say nothing about what the tab held. The label checks do print the list.

I want one helper that states a tab's expectations in full: the tab, the coupon to wait for, the label it must carry, and any coupons that must not appear. It calls `list`, asserts the label with `out.toString()` as the message, and asserts each absent text with the same message. A varargs tail for the absent texts fits because the used tab has none and the other two have exactly one. Each signed-in tab then becomes one readable line, and the `unused`, `used` and `overdue` locals go away, since nothing else reads them.

I considered folding the label and absence checks into `list` itself. The signed-out calls only wait for the empty-list messages and have no label to check. Making the label optional there would blur what `list` does. Keeping `list` as the waiting primitive and layering the assertions on top keeps both uses honest.

Next come three constants for the tab positions, `UNUSED`, `USED` and `OVERDUE`, with the values 0, 1 and 2. `list` uses `type` both as the tab position for `getTabAt` and as the fragment index it compares with `getIndex()`, so one set of names serves both. The doc comment on `list` still lists the numbers inline, so I update it to point at the constants instead. The repeated intent becomes a small `open(main)` helper whose comment says it opens the screen the way the shop's coupon link does. That note currently sits in the class comment and the test's inline comment, and the inline one stays where it is.

Here is an example under the present lines. The overdue check runs `list(coupons, 2, "Five-flower voucher")`, then `assertTrue(overdue.toString(), overdue.contains("已过期"))`, then `assertFalse(overdue.contains("Ten-flower voucher"))`. Under the new lines it runs `shows(coupons, OVERDUE, "Five-flower voucher", "已过期", "Ten-flower voucher")`. That is the same wait and the same two checks in the same order, but a failing absence check now carries the tab's texts. For the used tab, `shows(coupons, USED, "Basket voucher", "已使用")` passes an empty varargs array, so only the wait and the label check run, exactly as today.

Nothing is loosened. Every `assertTrue` and `assertFalse` from the old body has a counterpart that runs in the same order with the same condition. The two absence checks only gain a message. The tabs are still visited in the order unused, used, overdue, and each is selected exactly once. `WAIT` and the signed-out checks with their `none.finish()` stay as they are, with `list` called directly. `list` keeps its signature and still returns the texts, so nothing about it changes for any other caller.

The one edge worth minding is that the varargs helper must check absence only after the wait has succeeded. Otherwise it could pass vacuously on an empty list. It does, because `list` has already asserted that `expected` is present before returning. No new imports are needed: `assertFalse`, `Activity`, `Intent` and `List` are all already imported.

@@ -32,13 +32,18 @@
     /** Long enough for a loaded machine: the app's single upload thread delays its DB tasks. */
     private static final long WAIT = 30000;
 
+    /** The tabs of the coupons screen, in order; each tab's position is also its list's index. */
+    private static final int UNUSED = 0;
+    private static final int USED = 1;
+    private static final int OVERDUE = 2;
+
     @BeforeClass
     public static void serve() {
         AppHost.serve();
     }
 
     /**
-     * The texts of the list of the given type (0 unused, 1 used, 2 overdue) once it shows the text.
+     * The texts of the list of the given type (UNUSED, USED or OVERDUE) once it shows the text.
      */
     private static List<String> list(Activity a, int type, String expected) {
         ((TabLayout) a.findViewById(R.id.giftcoupons_tab)).getTabAt(type).select();
@@ -56,24 +61,35 @@
         return out;
     }
 
+    /**
+     * Checks that the list of the given type shows the text with its state label and none of the absent texts.
+     */
+    private static void shows(Activity a, int type, String expected, String label, String... absent) {
+        List<String> out = list(a, type, expected);
+        assertTrue(out.toString(), out.contains(label));
+        for (String text : absent) {
+            assertFalse(out.toString(), out.contains(text));
+        }
+    }
+
+    /** Opens the coupons screen as the shop's coupon link does. */
+    private static Activity open(Activity main) {
+        return AppHost.start(new Intent(main, GiftCouponsActivity.class));
+    }
+
     @Test
     public void theCouponsSplitIntoUnusedUsedAndOverdue() throws Exception {
         Activity main = AppHost.boot();
         // As the shop's coupon link opens it; signed out, the stand-in gives no list.
-        Activity none = AppHost.start(new Intent(main, GiftCouponsActivity.class));
-        list(none, 0, "没有可用的优惠券");
-        list(none, 2, "没有过期的优惠券");
+        Activity none = open(main);
+        list(none, UNUSED, "没有可用的优惠券");
+        list(none, OVERDUE, "没有过期的优惠券");
         none.finish();
 
         SignIn.asTester(main);
-        Activity coupons = AppHost.start(new Intent(main, GiftCouponsActivity.class));
-        List<String> unused = list(coupons, 0, "Ten-flower voucher");
-        assertTrue(unused.toString(), unused.contains("未使用"));
-        assertFalse(unused.contains("Five-flower voucher"));
-        List<String> used = list(coupons, 1, "Basket voucher");
-        assertTrue(used.toString(), used.contains("已使用"));
-        List<String> overdue = list(coupons, 2, "Five-flower voucher");
-        assertTrue(overdue.toString(), overdue.contains("已过期"));
-        assertFalse(overdue.contains("Ten-flower voucher"));
+        Activity coupons = open(main);
+        shows(coupons, UNUSED, "Ten-flower voucher", "未使用", "Five-flower voucher");
+        shows(coupons, USED, "Basket voucher", "已使用");
+        shows(coupons, OVERDUE, "Five-flower voucher", "已过期", "Ten-flower voucher");
     }
 }
